The sent-messages list treats paging as fire-and-forget. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when it answers, so a slow or failed load gives no feedback. Reaching the last page is never noticed: every later pull asks for another page and only toasts that there is nothing more. A refresh that comes back empty leaves the old rows on screen. And a response that arrives after a newer refresh can still change the list. Paging should follow the real request lifecycle and show the list as the server reports it.

Today the refresh listener sets the page field to 1, calls getData(1) and immediately calls finishRefresh. The load-more listener calls getData(++page) and immediately calls finishLoadMore. Both indicators therefore close before the network has said anything. If the request takes a while, the list looks settled while stale. If it fails, onError only dismisses the dialog and possibly rolls back the counter, and the user gets no sign that the pull did nothing.

The second gap is the end of the list. getData always asks for a page size of "15", but onNext never compares what came back with that size. After a short page the footer stays live, so the next pull requests a page that cannot exist. That page comes back empty and shows the "暂无更多数据" toast, and the page field has already been incremented and is not rolled back. Each further pull repeats this one page higher. For example, page 1 returns 15 rows and page 2 returns 6. Under the present lines a third pull still requests page 3, gets 0 rows and toasts, and a fourth requests page 4. Under the new lines the 6-row response on page 2 is recognised as the last page. The footer is finished with no-more-data, and load-more stays off until the next refresh.

The third gap is the empty first page. onNext clears data only inside the branch where the list has rows. The existing comment says so: an empty page 1 keeps the previous rows. So if a refresh finds that the user now has no sent messages, the screen keeps showing the old ones under a toast. The empty view set in initData with layout_empty_fullscreen_view never appears after a refresh. A refresh should mirror the server, so page 1 has to clear the rows unconditionally.

The fourth gap is ordering. The callbacks compare the captured page parameter with the field only in onError, and only to decide the rollback. onNext applies whatever arrives. Suppose the first load from onLazyAfterView is still pending and the user pulls to refresh. Both responses are for page 1, and whichever lands last wins, even if it is the older one. Once responses drive the indicators, an older page-1 answer would also end the newer refresh's header too early. I need a way to tell that a response belongs to a load that has since been replaced.

For that I keep a counter of page-1 loads on the fragment. getData increments it whenever it is asked for page 1 and captures the current value in a local final. Both callbacks compare that value with the field first. If they differ, a later page-1 load has started. The callback then only dismisses the dialog, which keeps the documented behaviour that every response or error dismisses it, and returns without touching rows, counter or indicators. I bump the counter inside getData rather than in each listener. That way the first load, the refresh and any future page-1 caller are all covered in one spot. Load-more requests share the generation of the page-1 load they extend, so a load-more that is overtaken by a refresh is dropped as well. Otherwise its rows would be appended to a freshly replaced list. That is a stronger rule than the old onError check, which only looked at whether the field had been reset to 1.

I considered simply moving finishRefresh into the callbacks and keeping everything else. That fixes the spinner but not the endless paging or the stale rows. I also considered tracking an in-flight flag and refusing new requests while one is pending. That would block a refresh the user explicitly asked for, which is worse than letting the newer request win. The generation counter keeps every gesture working and only discards answers that no longer apply.

To avoid scattering the page-1-versus-later decision across both callbacks, I add a small private helper. Given a page and a success flag, it calls finishRefresh(success) for page 1 and finishLoadMore(success) otherwise. These overloads and setNoMoreData and finishLoadMoreWithNoMoreData are part of SmartRefreshLayout, which the file already uses for setOnLoadMoreListener, so no new dependency comes in. The first load from onLazyAfterView shows no header. Calling finishRefresh then is probably a no-op in the layout, and the progress dialog still covers that load as before.

The page size becomes a constant. The request still sends pageSize as the string "15" through String.valueOf, so nothing the server sees changes. The same number now also decides when a page is the last one. Keeping one value for both matters: if someone later changes the request size, the short-page test moves with it.

In onNext, after the generation check, I read the list out of msgList. When msgList or its list is null, the rows stay as they are, as today, but the indicator is finished successfully so it does not hang. Otherwise page 1 clears data, even if the new list is empty. Each row still gets the base file URL and isread set to 1, and is appended to the same data instance the adapter holds. notifyDataSetChanged runs once. For page 1 the header finishes and setNoMoreData is set to whether the page was short. That re-enables load-more after a refresh that again finds a full page, and disables it when even page 1 is short. For later pages, a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore(true). The toast for an empty response stays exactly as it is, so an empty page still shows "暂无更多数据".

onError keeps its rollback. A failed load-more whose page is still current moves the field back by one, so page 3 failing leaves the field at 2. The rollback now sits behind the generation check, and the failing indicator is finished with success false. The user sees a failed state rather than a silent close. A failed refresh leaves the existing rows and the no-more-data state untouched, which is the right outcome because nothing new is known.

Some comments become false and must be mended. The header comment describes the old onNext and onError contract. The listener comments state that finishRefresh runs right after the request is issued. The getData javadoc mentions a literal size of 15. The comment inside onNext about an empty first page keeping old rows is replaced, since the behaviour is the opposite now. The comment on the dialog stays true. The item-click listener, initData and the adapter wiring are not part of this and stay as they are. The fragment is still created with its no-argument constructor by its hosting activity, and nothing public changes.

For edge cases, consider an exact multiple of the page size. Pages 1 and 2 each return 15 rows, so page 3 is requested and comes back empty. The new code then appends nothing, toasts, and finishes with no-more-data, which ends paging cleanly. An overlapping refresh during the first load drops the first load's answer entirely. Two load-mores cannot overlap, probably, because the footer stays in its loading state until it is finished, and that is now tied to the response.

A test should pin down several things. A 15-row page 1 leaves load-more enabled, and a 6-row page 2 turns it off. An empty page-1 response after a populated list leaves data empty. A failed page 3 rolls the field back to 2 and finishes the footer as failed. A page-1 response started before a later getData(1) changes neither data nor the page field when it arrives last.

@@ -3,9 +3,12 @@
  * into the shared data list that NotifyAdapter renders. onCreateView runs initView, initData and
  * initListener in that order, since each step uses views or the adapter made by the one before it.
  * The first request runs in onLazyAfterView behind a progress dialog. Pull-to-refresh reloads page
- * 1 and load-more asks for the next page; onNext replaces the rows for page 1 and appends them for
- * later pages, while onError rolls the page counter back. Tapping a row opens a screen chosen by
- * the row's message type.
+ * 1 and load-more asks for the next page. The refresh and load-more indicators stay up until the
+ * request answers: onNext replaces the rows for page 1 (clearing them even when page 1 is empty)
+ * and appends them for later pages, and a page shorter than PAGE_SIZE marks the list as complete so
+ * no further load-more is offered until the next refresh. onError rolls the page counter back and
+ * finishes the indicator as failed. Answers to requests made before the latest page-1 load are
+ * dropped. Tapping a row opens a screen chosen by the row's message type.
  */
 package com.alreto.school.teacherClient.fragment.notify;
 
@@ -62,6 +65,16 @@
      * dismisses it, including refresh and load-more ones.
      */
     private ProgressDialog dialog;
+    /**
+     * Rows asked for per request; a page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under, and a callback whose
+     * value is no longer current belongs to a list that a later page-1 load has replaced, so it
+     * changes neither the rows, the page counter nor the indicators.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,18 +128,17 @@
 
     @Override
     public void initListener() {
-        // Resetting page to 1 lets a later load-more continue from page 2. finishRefresh runs
-        // right after the request is issued, not when it returns.
+        // Resetting page to 1 lets a later load-more continue from page 2. The refresh header is
+        // finished by getData's callbacks once the request has answered.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getData(1);
-            swipeRefreshLayout.finishRefresh();
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Pre-increment bumps the counter before the call, e.g. page 1 becomes 2 and page 2 is
-            // requested; onError undoes this if the request fails.
+            // requested; onError undoes this if the request fails. The footer is finished by
+            // getData's callbacks once the request has answered.
             getData(++page);
-            swipeRefreshLayout.finishLoadMore();
         });
         notifyAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             //跳转通知
@@ -208,53 +220,95 @@
     }
 
     /**
-     * Builds the request with the token, the given page, an empty msgType and a page size of 15.
-     * Inside the callbacks, page means this parameter, captured when the call was made.
+     * Ends the indicator that the request for the given page started: the refresh header for page
+     * 1 and the load-more footer for later pages.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            swipeRefreshLayout.finishRefresh(success);
+        } else {
+            swipeRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds the request with the token, the given page, an empty msgType and a page size of
+     * PAGE_SIZE. Inside the callbacks, page means this parameter, captured when the call was made.
+     * A request for page 1 starts a new load generation, which makes the answers to every earlier
+     * request stale.
      */
     private void getData(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> value = new HashMap<>();
         value.put("token", helper.getToken());
         value.put("page", page);
         value.put("msgType", "");
-        value.put("pageSize", "15");
+        value.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ServerApi.getSendMsgList(value, getActivity()).subscribe(new BaseSubscriber<HomeMsgList>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A later page-1 load owns the counter and the indicators now.
+                    return;
+                }
                 // Rolls back only a failed load-more whose page is still the current one: if page
-                // 3 fails, the field goes from 3 to 2. If a refresh has since reset the field to
-                // 1, it is left alone.
+                // 3 fails, the field goes from 3 to 2.
                 if (page > 1 && SendMsgFragment.this.page == page) {
                     SendMsgFragment.this.page--;
                 }
+                finishLoading(page, false);
             }
 
             @Override
             public void onNext(HomeMsgList homeMsgList) {
                 dialog.dismiss();
-                // A response with no msgList or no list changes nothing beyond dismissing the
-                // dialog.
-                if (homeMsgList.getMsgList() != null && homeMsgList.getMsgList().getList() != null) {
-                    if (homeMsgList.getMsgList().getList().size() > 0) {
-                        // Page 1 clears old rows only when it brings new ones, so an empty first
-                        // page keeps the previous rows and shows the toast.
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        for (int j = 0; j < homeMsgList.getMsgList().getList().size(); j++) {
-                            HomeMsgList.MsgListBean.ListBean listBean = homeMsgList.getMsgList().getList().get(j);
-                            // Each row gets the response's base file URL and an isread value of 1
-                            // before it is appended.
-                            listBean.setBaseUrl(homeMsgList.getBASE_FILE_URL());
-                            listBean.setIsread(1);
-                            data.add(listBean);
-                        }
-                        notifyAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                if (generation != loadGeneration) {
+                    // A later page-1 load has replaced the list this answer belongs to.
+                    return;
+                }
+                List<HomeMsgList.MsgListBean.ListBean> list = null;
+                if (homeMsgList.getMsgList() != null) {
+                    list = homeMsgList.getMsgList().getList();
+                }
+                if (list == null) {
+                    // A response with no msgList or no list leaves the rows as they are and only
+                    // ends the indicator.
+                    finishLoading(page, true);
+                    return;
+                }
+                // Page 1 always replaces the rows, so an empty first page shows the empty view
+                // instead of keeping the rows from before.
+                if (page == 1) {
+                    data.clear();
+                }
+                for (int j = 0; j < list.size(); j++) {
+                    HomeMsgList.MsgListBean.ListBean listBean = list.get(j);
+                    // Each row gets the response's base file URL and an isread value of 1
+                    // before it is appended.
+                    listBean.setBaseUrl(homeMsgList.getBASE_FILE_URL());
+                    listBean.setIsread(1);
+                    data.add(listBean);
+                }
+                notifyAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a refresh brings a full first page again.
+                boolean lastPage = list.size() < PAGE_SIZE;
+                if (page == 1) {
+                    finishLoading(page, true);
+                    swipeRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoading(page, true);
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
